When the hot news list looks wrong, nothing tells us why. A list built without any items looks the same as an empty one. A row with no title, date or summary just shows a gap, and a date lost in conversion looks like one that never came. A missing item crashes without saying which row it was, and a tap with no listener vanishes silently. We want each of these cases to leave a clear log message with enough detail to trace it to the data or the setup. What the list shows and how it responds to taps must stay the same.

The adapter is quiet about everything that goes wrong in it. The constructor stores whatever list it is given, the bind method copies three texts into three views, and the click handler calls the listener only if there is one. Each step tolerates bad input or fails without context, so a person looking at an odd screen has to guess which of several causes applies. The need is for diagnostics, and the useful ones are those tied to the points where this class loses information.

The first such point is the null list. getItemCount deliberately returns 0 when mItems is null, which is sensible for the screen but makes a setup mistake look exactly like a day without news. With null passed in, the present code stores it and shows no rows, silently. I want the constructor to write a warning in that case and change nothing else. An empty list is a different matter: the presenter creates the adapter with its own mNews list, which is probably filled later, so an empty list at construction is normal and deserves no message.

The second point is the date. The bind method hands the create date to DateUtils with dd/MM/yyyy and puts the result straight into the view. If the result is null or empty, the row has a gap, and the raw value that led to it is gone. The two causes need different remedies: an item without a create date points at the data source, while a create date that converts to nothing points at its format. So the message has to separate them, and in the second case quote the raw value and the pattern.

Take an item at position 4 with the title "Notice", a summary, and a create date of "2019-13-xx", and suppose the conversion answers with an empty string. Today the date view is set to that empty string and nothing else happens. With the change the view gets the same empty string, and the log has: Empty in row 4: date (from "2019-13-xx" with pattern dd/MM/yyyy). If the create date is null and the conversion again gives nothing, the bracket reads "no create date" instead.

What DateUtils does with text it cannot parse still has to be checked. It may well return null or an empty string, and both are covered. It may also return its input untouched, and I choose not to flag that, because a create date that already arrives as dd/MM/yyyy would also come back unchanged and be perfectly correct. If it throws, the exception passes through as it does now. I hold the result in a local variable so that the view and the check look at the same value and the conversion runs once per bind.

Title and summary get the same emptiness check, and all findings for one row go into one warning. Three separate calls would be simpler to write, but they would scatter the facts about a single item over several log entries, and a row that is empty throughout is worth recognising at a glance. An item with neither title nor summary but a good date gives "Empty in row 0: title summary" when it is first in the list. A complete item gives no output at all, so ordinary scrolling stays silent.

A missing item inside the list is harsher. The bind method calls item.getTitle() directly, so a null entry ends in a NullPointerException that does not carry the position. I log an error with the position and the list size just before that call and let the exception happen as before. Skipping the row would be tempting, but it would alter behaviour and leave a recycled row showing somebody else's text. For the third of ten entries, the log says "No item at position 2 of 10" and then the same failure follows.

Taps are the last silent spot. The handler reads mListener at click time, and when it is null the tap disappears. From the outside that cannot be told from a touch that never reached the row. An else branch with a warning settles it. I put the item's title in the message rather than a position, since the item is what the handler already captures, and a position remembered from binding can be stale after the list shifts.

Because a listener can be set at any time, an ignored tap raises an obvious question: was it too early, or was the listener cleared? A debug message in setOnItemClickListener, saying whether it was set or cleared, puts the two events in order in the log. It is debug level because it describes normal setup, whereas the null list, the empty fields and the lost tap are warnings, and the null item is an error because a crash follows.

The platform's Log class is enough for all this. Its tag was limited to 23 characters in some checks on older versions, and the class name fits exactly, so I use it as a plain literal. The pattern becomes a constant because the message has to quote the same pattern that the conversion uses, and two literals could drift apart. The comment on the listener field says that taps do nothing when it is null, which stops being quite true, so it needs rewording, and the header should mention what gets logged.

One cost I accept is repetition. Binding happens again whenever a row is recycled into view, so a faulty row warns every time it is bound. Remembering what has already been reported would need state keyed by position or item, and either key becomes unreliable when the list is changed in place. Repeated warnings about genuinely bad rows are a tolerable price, and they stop once the data is right.

A test should pin the silence as firmly as the messages: a complete item logs no warning, and a tap with a listener reaches it once without one. Beyond that it should cover a null list giving a count of 0 plus a warning, both kinds of empty date with their different wording, several empty fields giving a single warning, and a null entry still throwing after the error is logged. Such tests need a working Log, so they probably have to run on a device or in a simulated Android environment. The constructor and setter keep their signatures, so the presenter needs no change.

@@ -1,12 +1,15 @@
 /*
  * Shows the hot news list, one row per item, with a bold title, a date and a summary. Each row is
  * built in code inside an inflated LinearLayout. A tap reports the row's item to the listener, if
- * one has been set.
+ * one has been set. What leaves the list incomplete is written to the log: a missing item list, a
+ * missing item, an item with an empty field, and a tap that no listener receives.
  */
 package com.jalrolix.mbccs.screen.hotnewscskpp.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +29,36 @@
  * listener.
  */
 public class HotNewsCSKPPListAdapter extends RecyclerView.Adapter<HotNewsCSKPPListAdapter.ViewHolder> {
+    /**
+     * The log tag, a literal so that it stays the same in every build.
+     */
+    private static final String TAG = "HotNewsCSKPPListAdapter";
+    /**
+     * The pattern for the create date. The log names it when a date is lost in conversion.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     private Context mContext;
     private List<HotNewsCSKPP> mItems;
     /**
-     * This may be null, and then taps do nothing.
+     * This may be null, and then a tap is logged and does nothing else.
      */
     private OnItemClickListener mListener;
 
     public HotNewsCSKPPListAdapter(Context context, List<HotNewsCSKPP> items) {
         this.mContext = context;
         this.mItems = items;
+        if (items == null) {
+            // A null list counts as empty, so the screen alone does not tell the two apart.
+            Log.w(TAG, "Created without an item list, no rows will be shown");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+        // This shows in the log whether an ignored tap came before the listener or after it was
+        // cleared.
+        Log.d(TAG, listener == null ? "Tap listener cleared" : "Tap listener set");
     }
 
     @Override
@@ -54,10 +73,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final HotNewsCSKPP item = mItems.get(position);
+        if (item == null) {
+            // The calls below fail on a missing item, and their exception does not name the row.
+            Log.e(TAG, "No item at position " + position + " of " + mItems.size());
+        }
         holder.title.setText(item.getTitle());
         // The create date is passed through DateUtils with the pattern dd/MM/yyyy.
-        holder.date.setText(DateUtils.convertStringToStringFormat(item.getCreateDate(), "dd/MM/yyyy"));
+        CharSequence date =
+                DateUtils.convertStringToStringFormat(item.getCreateDate(), DATE_PATTERN);
+        holder.date.setText(date);
         holder.summary.setText(item.getSummary());
+        logEmptyFields(item, position, date);
         // The click handler is set again on each bind, so a recycled row reports the item it now
         // shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +93,9 @@
                 // taps.
                 if (mListener != null) {
                     mListener.onItemClick(item);
+                } else {
+                    // Otherwise this would look like a tap that never reached the row.
+                    Log.w(TAG, "Tap ignored, no listener is set, title: " + item.getTitle());
                 }
             }
         });
@@ -76,6 +105,35 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Logs one warning that names all empty fields of a row, or nothing if the row is complete.
+     *
+     * @param item     the item bound to the row
+     * @param position the position of the row in the list
+     * @param date     the date text that the row shows, after conversion
+     */
+    private void logEmptyFields(HotNewsCSKPP item, int position, CharSequence date) {
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(item.getTitle())) {
+            empty.append(" title");
+        }
+        if (TextUtils.isEmpty(date)) {
+            // An item that came without a date is told apart from a date lost in conversion.
+            if (TextUtils.isEmpty(item.getCreateDate())) {
+                empty.append(" date (no create date)");
+            } else {
+                empty.append(" date (from \"").append(item.getCreateDate())
+                        .append("\" with pattern ").append(DATE_PATTERN).append(")");
+            }
+        }
+        if (TextUtils.isEmpty(item.getSummary())) {
+            empty.append(" summary");
+        }
+        if (empty.length() > 0) {
+            Log.w(TAG, "Empty in row " + position + ":" + empty);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
